The phone message screen can only be driven with the mouse. Pressing Enter in the text box does not send anything. The send button also sends an empty or whitespace-only box to the server just as readily as a real message. The only sign that nothing useful will happen is the missing text.

Wanted:
- Enter (and keypad Enter) in the focused box sends exactly as the send button does.
- A blank box sends nothing, and the send caption looks disabled while the box is blank.
- The Up and Down keys step through messages already sent this session, so a player can resend or correct one without retyping it.

The screen pairs an EditBox, b_spirit, with two image buttons. The send button's press lambda copies b_spirit.m_94155_() into the static textstate map under "textin:b_spirit". It then sends a SpiritPBatButtonMessage with action id 1 and calls handleButtonAction locally with the same arguments. It does this whatever the box holds. The key handler closes on 256 (Escape) first. Otherwise, when the box is focused, it hands every key to b_spirit.m_7933_. An edit box probably treats Enter and the arrow keys Up and Down as nothing. So in practice those keys are swallowed, and the only way to send is to reach for the mouse and click the button.

Because the handler is reached for any content, a player who clicks send with an empty box still produces a packet whose text is "". Whitespace produces a packet with text such as "   ". The screen gives no hint that this is pointless. The send caption is always drawn in the same colour, -12829636, on top of the button.

I want three behaviours, all about composing and sending from the keyboard:
- Enter sends.
- Blank input is not sent, and the caption shows that.
- Earlier messages can be recalled with the arrow keys.

They share one entry point, so I will pull the send logic out of the button lambda into a private method, sendSpiritMessage. The button calls it, and the Enter branch of the key handler calls it. That keeps one definition of what "send" means. It also keeps the order of operations the button has today:
- write textstate,
- then sendToServer with action id 1,
- then handleButtonAction with action id 1.
The comment about action id 1 separating this button from the cross moves into that method, so it stays true.

The blank check lives in a small helper, hasSendableText. It tests whether b_spirit.m_94155_().trim() is empty. The label method and sendSpiritMessage both use it, so the greyed caption and the refusal to send can never disagree.

The text actually sent is the untrimmed value, exactly as today. A message like " hi " reaches the server unchanged; only all-whitespace content is refused. Trimming the payload would change what the server-side handler receives, and nothing asks for that.

For the disabled look I considered flipping the button's active state. The file never touches that field, though, and the caption is what carries the meaning here. So the label method picks -6710887 instead of -12829636 when hasSendableText is false.

The press lambda still fires on a blank box, but sendSpiritMessage returns before writing textstate or sending. That matters: textstate is static and shared. If a blank click still wrote it, it would overwrite the stored text without anything being sent.

The cross button is untouched. It still copies the text and sends action id 0 regardless of content, because it is not a "send message" action and its handler may rely on being reached.

Enter handling sits inside the focused branch of m_7933_. Keys 257 and 335 call sendSpiritMessage and return true. Escape is still checked first, so closing with a focused box works as before. When the box is not focused, Enter still falls through to super.m_7933_ unchanged, so nothing outside the box changes.

The existing comment says a focused box takes every other key. That stays accurate, because the Enter and arrow branches are part of the box's handling. I am also rewriting the class header comment, since it currently says only that each button sends and that key presses go to the box.

For history, I keep a static sentHistory list, oldest first, capped at HISTORY_LIMIT of 20 by dropping index 0. It is static for the same reason textstate is: the screen is rebuilt each time it opens, and history that vanished on every open would be nearly useless.

Browsing state is per instance:
- historyIndex is -1 while the box shows the player's own draft, 0 for the newest sent message, and so on.
- historyDraft holds whatever was typed before browsing started.

recallHistory(step) computes the target index. If the target falls outside -1 to size-1, it does nothing and still reports the key as handled, so Up on an empty history is a quiet no-op. The draft is saved only when leaving -1, so stepping Up several times and back Down restores what was typed rather than an intermediate recalled message. b_spirit.m_94144_ already exists in the file as the way to set the box's text.

rememberSent appends the sent text unless it equals the newest entry, so hammering Enter does not fill the list with repeats. It then trims to the cap and resets browsing to the draft position.

Edge cases:
- Resizing calls init again on the same screen instance. The box is replaced and its text restored by m_6574_, and historyIndex and historyDraft survive because they are instance fields. Browsing continues sensibly after a resize.
- If the player edits a recalled message and presses Up again, browsing continues from the current index. Typing does not reset it. That is acceptable and simpler than hooking the box's change notifications.
- A recalled message longer than the box's limit cannot occur, since everything in the history came from the same box with its 32767 limit.

Example one: the box holds "hello" and the player presses Enter. Today key 257 goes to b_spirit.m_7933_ and nothing is sent. Afterwards textstate gets "hello", one packet with action id 1 goes out, and the local handler runs. sentHistory becomes ["hello"], and historyIndex is -1.

Example two: the box holds "   " and the player clicks send. Today a packet with action id 1 carries "   ". Afterwards nothing is written or sent, and the caption is drawn in -6710887.

Continuing from example one: the player types "wor" and presses Up, and the box shows "hello". Pressing Down returns the box to "wor". Pressing Down again does nothing.

Imports are needed for ArrayList and List. HashMap is already imported.

A test, or a manual check, should pin down:
- Enter with text sends exactly one action-1 message.
- Blank or whitespace-only text sends nothing from either the button or Enter.
- The cross still sends action 0 with blank text.
- Escape still closes while focused.
- Up and Down walk the history newest-first and restore the draft.
- Consecutive duplicates are stored once.
- The list never exceeds 20 entries.

@@ -2,15 +2,19 @@
  * Client-side screen for a SpiritPBatMenu that pairs a text box with two image buttons. Before
  * sending, each button copies the box's current text into the static textstate map under
  * "textin:b_spirit". It then sends a message to the server carrying the menu's position and an
- * action id, 0 for the cross and 1 for the send button, and runs the same handler locally. The box
- * is created in init, kept in a public static field and in the shared widget map, and preserved
- * across resizes. Key presses go to the box while it has focus.
+ * action id, 0 for the cross and 1 for the send button, and runs the same handler locally. The send
+ * action can also be triggered with Enter in the box, and does nothing while the box is blank. The
+ * box is created in init, kept in a public static field and in the shared widget map, and preserved
+ * across resizes. Key presses go to the box while it has focus, where Up and Down step through the
+ * messages sent earlier in the session.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dekusforgottensecrets.DekusForgottenSecretsMod;
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModScreens;
@@ -52,6 +56,25 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Messages sent from this screen during the session, oldest first. Static so that the history
+	 * outlives one opening of the screen, like textstate above.
+	 */
+	private static final List<String> sentHistory = new ArrayList<>();
+	/**
+	 * Upper bound on sentHistory. The oldest entry is dropped once it is exceeded.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * How far back the arrow keys have stepped into sentHistory: -1 while the box shows the
+	 * player's own draft, 0 for the newest sent message, and so on.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The draft that was in the box when browsing started, restored when stepping forward past the
+	 * newest entry.
+	 */
+	private String historyDraft = "";
+	/**
 	 * Public and static, so it refers to the box made by the most recent init of any instance.
 	 */
 	public static EditBox b_spirit;
@@ -97,8 +120,19 @@
 		}
 		// A focused box takes every other key, so typing does not reach the base class's own key
 		// handling, such as closing on the inventory key.
-		if (b_spirit.m_93696_())
+		if (b_spirit.m_93696_()) {
+			// Enter and keypad Enter send the message, as the send button does.
+			if (key == 257 || key == 335) {
+				sendSpiritMessage();
+				return true;
+			}
+			// Up steps back through earlier messages and Down steps forward again.
+			if (key == 265)
+				return recallHistory(1);
+			if (key == 264)
+				return recallHistory(-1);
 			return b_spirit.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -123,8 +157,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_bat.label_choose_where_to_send_the_message"), -25, -26,
 				-1, false);
 		// At (81, 123) the caption lies inside the send button, which spans x 52 to 132 and y 118
-		// to 138. Labels are drawn after widgets, so the caption shows on top of the button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_bat.label_send"), 81, 123, -12829636, false);
+		// to 138. Labels are drawn after widgets, so the caption shows on top of the button. It is
+		// greyed while the box holds nothing to send, since pressing the button does nothing then.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spirit_p_bat.label_send"), 81, 123, hasSendableText() ? -12829636 : -6710887,
+				false);
 	}
 
 	@Override
@@ -150,14 +186,60 @@
 		// An 80-by-20 button. Its 80-by-40 texture stacks the normal and hovered states, with the
 		// hovered state 20 pixels down.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 118, 80, 20, 0, 0, 20,
-				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-					textstate.put("textin:b_spirit", b_spirit.m_94155_());
-					// Action id 1 separates this button from the cross, which sends 0, in the
-					// handler's dispatch.
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPBatButtonMessage(1, x, y, z, textstate));
-					SpiritPBatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> sendSpiritMessage());
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
 	}
+
+	/**
+	 * True when the box holds something other than whitespace.
+	 */
+	private boolean hasSendableText() {
+		return !b_spirit.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Sends the box's text with action id 1. Used by the send button and by Enter in the box. A
+	 * blank box sends nothing and leaves textstate untouched. The text is sent as typed, untrimmed.
+	 */
+	private void sendSpiritMessage() {
+		if (!hasSendableText())
+			return;
+		String text = b_spirit.m_94155_();
+		rememberSent(text);
+		textstate.put("textin:b_spirit", text);
+		// Action id 1 separates this button from the cross, which sends 0, in the handler's
+		// dispatch.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPBatButtonMessage(1, x, y, z, textstate));
+		SpiritPBatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+	}
+
+	/**
+	 * Appends a sent message to the history unless it repeats the newest entry, keeps the history
+	 * within HISTORY_LIMIT and returns browsing to the draft position.
+	 */
+	private void rememberSent(String text) {
+		if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))
+			sentHistory.add(text);
+		if (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.remove(0);
+		historyIndex = -1;
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves step entries back (positive) or forward (negative) through the history and shows the
+	 * result in the box. Stepping beyond either end does nothing. The key counts as handled either
+	 * way.
+	 */
+	private boolean recallHistory(int step) {
+		int target = historyIndex + step;
+		if (target < -1 || target >= sentHistory.size())
+			return true;
+		if (historyIndex == -1)
+			historyDraft = b_spirit.m_94155_();
+		historyIndex = target;
+		b_spirit.m_94144_(target == -1 ? historyDraft : sentHistory.get(sentHistory.size() - 1 - target));
+		return true;
+	}
 }
